The reorder dialog's move buttons can only move rows one place at a time. A long category list therefore takes many presses to bring a row to the top or bottom, and there is no way to offer "Move to top" or "Move to bottom" buttons. The step size is already partly honoured when no rows are checked. However, a step that overshoots either end is refused outright, and with rows checked any step moves just one place. Moves should honour the full step, stop at the first or last movable row, and work in both modes. A press that moves nothing should not save or redraw.

The listener takes a `step` that the dialog sets to -1 or 1. The two modes treat its size differently. With nothing checked, `target = current + this.step` and the row moves there by `list.add(target, list.remove(current))`. A step of 2 already works in that mode. But any target below `fixedCount` or at or past `list.size()` makes the press return without doing anything. With rows checked, the code only looks at the sign of `step`. It makes one pass in which each checked row hops past an unchecked neighbour. A step of -5 therefore behaves exactly like -1.

Because of this, a "Move to top" or "Move to bottom" button cannot be built on this class. There is no step value that means "as far as possible". A huge step is refused, not clamped, in unchecked mode. Worse, `current + this.step` is computed in int, so a step near `Integer.MAX_VALUE` can overflow to a negative target. That target then hits the `target < fixed` refusal. I want the step to mean both direction and distance, and I want the ends to act as stops.

For the unchecked branch, I compute the wanted position in long arithmetic. I clamp it to the range from `fixed` to `list.size() - 1`, and return only when the clamped target equals `current`. The guard that refuses to move a row that already sits inside the pinned prefix stays. Clamping to `fixed` means a move can no longer enter that prefix. For the existing buttons nothing changes. With step -1 at index `fixed`, the old code saw `target < fixed` and returned. The new code clamps the target back to `current` and also returns. The same holds at the last row with step 1. The remove-then-insert already moves a row across several places correctly. So only its comment needs fixing, because it calls the operation a swap. That is true only for a one-place step. With [X,Y,Z], current 0 and step 2, the result is [Y,Z,X].

The checked branch is the real rewrite. One pass is the right unit of movement. It moves every checked row that has an unchecked neighbour in the chosen direction by one place, and it keeps adjacent checked rows together as a block. So I lift the two existing loops unchanged into a helper that runs one pass in either direction and reports whether it swapped anything. The click handler then runs up to `|step|` passes and stops as soon as a pass moves nothing. The number of passes is capped at `list.size()`. No row needs more than `size - 1` passes to reach an end, and the cap keeps `TO_TOP` or `TO_BOTTOM` from spinning for two billion iterations. I compute the absolute value in long, so no step value can produce a negative pass count.

I considered writing a different algorithm for multi-place moves in checked mode. One option is to collect the checked rows and reinsert them at a computed offset. That would change how the gaps between non-adjacent checked rows behave, and it would duplicate the pinned-prefix rules. Repeating the existing pass keeps one definition of a checked move. A step of 1 gives precisely today's result. Take [A,B,C,D] with `fixedCount` 0 and only D checked. With step -3 the old code gives [A,B,D,C]. The new code gives [D,A,B,C] after three passes. With `TO_TOP` the fourth pass finds D at index 0 with nothing to move, and the loop ends.

For the end points I add two public constants, `TO_TOP` and `TO_BOTTOM`. The dialog or any future button then names the intent instead of a magic number. I use `-Integer.MAX_VALUE` rather than `MIN_VALUE` so the two are symmetric. The long arithmetic already makes overflow harmless either way. Existing callers construct the listener with -1 and 1 and keep getting the same behaviour. The field keeps its name and type.

There is one observable difference. Today a checked-mode press that moves nothing, such as a block already at the top, still repaints, re-checks the current row, saves the order and pokes `rebindCallback`. With the pass count known, I return early when no pass moved anything, matching what the unchecked branch already does. The save still writes the same order for the same list, so the stored format is untouched. The header comment describes one-place moves and an unconditional save, and the `step` javadoc describes one-place moves, so both need rewriting. The comment on the pinned prefix now says a move into it stops at `fixedCount`, not that it is refused.

Edge cases to keep in mind: a step of 0 clamps to `current` and returns in unchecked mode, and runs zero passes and returns in checked mode. Checked rows inside the pinned prefix are never touched, because the helper uses the same loop bounds as today. The current position is still looked up by identity after the move, so it follows its row across any number of places.

Tests should cover several things. A single step in each mode should give exactly today's lists. A large step and `TO_TOP` or `TO_BOTTOM` in unchecked mode should land on `fixedCount` or the last index. A multi-pass checked move should keep a contiguous checked block together. A checked move with nothing to move should not call save. Finally, `TO_BOTTOM` from index 1 must not overflow into a refusal.

@@ -1,9 +1,11 @@
 /*
- * Moves rows of the open reorder dialog up or down by one place, using the static state that
- * CategoryReorderDialog.show fills in. With no rows checked, only the current row moves. With rows
- * checked, each checked row moves past an unchecked neighbour, and the current position follows
- * the row it pointed at. After a move the dialog list repaints, the order is saved and the outside
- * adapter is told to redraw.
+ * Moves rows of the open reorder dialog up or down, using the static state that
+ * CategoryReorderDialog.show fills in. The step gives the direction and the number of places; a
+ * step that runs past either end stops at the first or last movable row, so TO_TOP and TO_BOTTOM
+ * move as far as possible. With no rows checked, only the current row moves. With rows checked,
+ * each pass moves every checked row past an unchecked neighbour, one pass per place, and the
+ * current position follows the row it pointed at. When something moved, the dialog list repaints,
+ * the order is saved and the outside adapter is told to redraw.
  */
 package com.vallavel;
 
@@ -16,7 +18,18 @@
 
 public final class CategoryDialogMove implements View.OnClickListener {
     /**
-     * -1 for the Move Up button, 1 for Move Down.
+     * Moves as far up as the pinned rows allow.
+     */
+    public static final int TO_TOP = -Integer.MAX_VALUE;
+
+    /**
+     * Moves as far down as the list allows.
+     */
+    public static final int TO_BOTTOM = Integer.MAX_VALUE;
+
+    /**
+     * Negative to move up, positive to move down; the size is the number of places. -1 for the
+     * Move Up button, 1 for Move Down.
      */
     public int step;
 
@@ -32,36 +45,33 @@
         CategoryModel categoryModel = list.get(current);
         if (CategoryReorderDialog.checkedItems.isEmpty()) {
             int fixed = CategoryReorderDialog.fixedCount;
-            // Rows below fixedCount are pinned, so a move out of or into that prefix is refused.
+            // Rows below fixedCount are pinned: a move out of that prefix is refused, and a move
+            // into it stops at fixedCount.
             if (current < fixed) {
                 return;
             }
-            int target = current + this.step;
-            if (target < fixed || target >= list.size()) {
+            // Long arithmetic so that TO_TOP and TO_BOTTOM cannot overflow before clamping.
+            long wanted = (long) current + this.step;
+            int target = (int) Math.max(fixed, Math.min(list.size() - 1, wanted));
+            if (target == current) {
                 return;
             }
-            // Removing and then inserting at target swaps the row with its neighbour: [X,Y,Z] with
-            // current 0 and step 1 gives [Y,X,Z].
+            // Removing and then inserting at target moves the row there and shifts the rows in
+            // between by one: [X,Y,Z] with current 0 and step 2 gives [Y,Z,X]; step 1 is a swap.
             list.add(target, list.remove(current));
-        } else if (this.step < 0) {
-            // Shift each checked item up past an unchecked neighbour
-            for (int index = CategoryReorderDialog.fixedCount + 1; index < list.size(); index++) {
-                if (CategoryReorderDialog.checkedItems.contains(list.get(index))) {
-                    int neighbour = index - 1;
-                    if (!CategoryReorderDialog.checkedItems.contains(list.get(neighbour))) {
-                        Collections.swap(list, index, neighbour);
-                    }
+        } else {
+            // One pass per place; no row needs more passes than the list has rows, and a pass
+            // that moves nothing ends the move early.
+            int passes = (int) Math.min(list.size(), Math.abs((long) this.step));
+            boolean moved = false;
+            for (int pass = 0; pass < passes; pass++) {
+                if (!shiftChecked(list, this.step < 0)) {
+                    break;
                 }
+                moved = true;
             }
-        } else {
-            // Shift each checked item down past an unchecked neighbour
-            for (int index = list.size() - 2; index >= CategoryReorderDialog.fixedCount; index--) {
-                if (CategoryReorderDialog.checkedItems.contains(list.get(index))) {
-                    int neighbour = index + 1;
-                    if (!CategoryReorderDialog.checkedItems.contains(list.get(neighbour))) {
-                        Collections.swap(list, index, neighbour);
-                    }
-                }
+            if (!moved) {
+                return;
             }
         }
         int newPosition = list.indexOf(categoryModel);
@@ -73,4 +83,36 @@
         CategoryOrder.save(CategoryReorderDialog.context, list, CategoryReorderDialog.prefKey, CategoryReorderDialog.fixedCount);
         CategoryReorderDialog.rebindCallback.notifyDataSetChanged();
     }
+
+    /**
+     * Moves each checked row from fixedCount on one place past an unchecked neighbour and reports
+     * whether any row moved.
+     */
+    private static boolean shiftChecked(List<CategoryModel> list, boolean up) {
+        boolean moved = false;
+        if (up) {
+            // Shift each checked item up past an unchecked neighbour
+            for (int index = CategoryReorderDialog.fixedCount + 1; index < list.size(); index++) {
+                if (CategoryReorderDialog.checkedItems.contains(list.get(index))) {
+                    int neighbour = index - 1;
+                    if (!CategoryReorderDialog.checkedItems.contains(list.get(neighbour))) {
+                        Collections.swap(list, index, neighbour);
+                        moved = true;
+                    }
+                }
+            }
+        } else {
+            // Shift each checked item down past an unchecked neighbour
+            for (int index = list.size() - 2; index >= CategoryReorderDialog.fixedCount; index--) {
+                if (CategoryReorderDialog.checkedItems.contains(list.get(index))) {
+                    int neighbour = index + 1;
+                    if (!CategoryReorderDialog.checkedItems.contains(list.get(neighbour))) {
+                        Collections.swap(list, index, neighbour);
+                        moved = true;
+                    }
+                }
+            }
+        }
+        return moved;
+    }
 }
